Tidy how the address form handles choosing a state, LGA or city. The same search for the currently selected entry is written out three times. What happens after a pick is buried inside the dialog's constructor arguments, in one case with a local that shadows a field. Small redundant checks and a repeated validity notification add to the noise. We want each step to read plainly and the search to exist once, so the cascade is easier to follow and change safely. Nothing should behave differently for users or callers.

The three picker methods, selectStates, selectLGA and selectCity, have the same shape. Each works out which entry should be pre-checked, builds an AddressDialog with that index, and passes a block lambda that carries out the pick. The shape is sound, but it is spelled out in full every time, and the interesting part of each method is the hardest part to find.

The first half of each method is a hand-written search. An index starts at -1, a null check guards the loop, and every entry whose id equals the selected one overwrites the index. The only things that differ are the list, the selected field and the element type. Anyone changing how the pre-checked entry is found has to make the same change three times and notice if one copy has drifted.

The second half is the larger problem. The consequences of picking a state, which are the core rule of this form, sit in a multi-line lambda that is the last argument of a constructor call: store the region, show its name, clear the LGA and city, request both lists, recheck validity. The LGA version also declares a local named lgaSelected that hides the field of the same name, and then has to write this.lgaSelected three statements later to reach the field. A comment is needed there just to explain the shadowing, which tells me the code should be arranged differently.

Two smaller spots belong to the same flow. After an LGA or city list arrives, the code tests isClickSelectLGAFlow or isClickSelectCityFlow only to set it to false when it is true. The test decides nothing, since the flag is false afterwards either way. The street subscription also writes out the listener null check and the onValidateAddress call inline, although validateAddress is already the name for that step.

My plan is to give the search one home and give each pick a named method. A generic indexOfSelected takes the options, the selected entry and a small matcher. onStatePicked, onLGAPicked and onCityPicked hold what happens after a choice. Each picker then becomes two statements and a show call, with the dialog receiving a one-line callback that turns the position into the chosen entry.

The obvious shortcut for the search is List.indexOf, but that relies on equals, and whether Region, City and LocalGovernmentArea define it by id would have to be checked. The present code compares ids with ==, so I keep exactly that comparison and leave it at the three call sites. There the compiler sees the concrete getId of each type. I know a region id fits in an int because the state callback assigns it to one, but the pickers do not settle the exact return type for the other two, and I do not want the helper to convert anything on the way.

The matcher is a tiny private interface rather than something from java.util.function. Those types are only present on newer Android releases unless the build desugars them, and the supported range is something I would have to check. The RxJava functional types are already in use here, but their methods declare a checked exception, which would force a pointless try block into a plain loop. A two-argument interface of our own costs three lines and avoids both issues.

I also consider one generic method that builds and shows the dialog for any type. It would shorten the pickers a little more, but it needs AddressDialog to accept an unrestricted type parameter, and that still has to be checked. Keeping the three concrete constructions avoids the question and keeps each title string next to the list it describes.

The search has one detail worth preserving: the loop does not stop at a match, so with duplicate ids the last one wins. The helper walks backwards from the end and returns at the first match, which gives the same index and says the intent more directly. Take regions with ids 10, 20 and 30 and a selected id of 20. The present loop sets the index to 1 and leaves it there; the helper checks index 2, then 1, and returns 1. With ids 10, 20 and 20, the present loop writes 1 and then 2, and the helper returns 2 at once.

When nothing is selected, the present code never enters the loop and the dialog gets -1. The helper returns -1 immediately for a null selection, so the matcher is never called with one. A selected entry whose id is missing from the list also gives -1 in both forms, because the loop finishes without a match. That value is what tells the dialog to pre-check nothing, so it has to stay as it is.

The order inside each pick matters too, and I keep it. For a state, the selection and its text are set first, then the LGA and city data are cleared, then cities are requested before LGAs, and validity is rechecked last. Clearing before requesting means no choice from the old state survives into the new lists. For an LGA, the city data is cleared before the cities of that LGA are requested. For a city, its LGA is looked up after the city is stored. The requests now read the id from the method's argument instead of the field, and that is the same object that was just assigned to the field.

For the two flags, a plain assignment to false after the branches does the same as the guarded one. With the flag true, the present code sets it to false; with the flag false, it skips the assignment and the flag is still false. The comment explaining why the clearing covers both branches stays correct for the LGA case. In the street subscription, calling validateAddress produces the same single notification when a listener is set and nothing when there is none. It still runs after the main-thread hop, since that part of the chain is untouched.

Nothing that other classes touch is affected. PersonalDetailFragment and the update dialog implement AddressFragment.Listener and read the chosen region, LGA or city through getters, and none of those signatures move. All the new members are private, including the matcher interface, so the class offers callers exactly what it did before.

A test should pin the behaviour the new shape could most easily bend. For the search: a null selection gives -1, a missing id gives -1, a single match gives its position, and duplicate ids give the last position. For the picks, a presenter mock can confirm that choosing a state requests cities and LGAs with that state's id, that choosing an LGA requests cities with its id, and that choosing a city looks up its LGA. It is also worth checking that a list fetched after a tap opens the picker once, and that the next fetch does not open it again.

@@ -240,9 +240,7 @@
         }
         // The flag is cleared in both branches, so a later fetch from a state pick does not open
         // the picker.
-        if (isClickSelectLGAFlow) {
-            isClickSelectLGAFlow = false;
-        }
+        isClickSelectLGAFlow = false;
     }
 
     @Override
@@ -291,9 +289,7 @@
             resetCityData();
             setEnableCityView(false);
         }
-        if (isClickSelectCityFlow) {
-            isClickSelectCityFlow = false;
-        }
+        isClickSelectCityFlow = false;
     }
     // endregion
 
@@ -301,77 +297,31 @@
 
     @SuppressWarnings("ConstantConditions")
     private void selectStates(List<Region> regions) {
-        // Finds the current region's index by id so the dialog can pre-check it, or -1 if no id
-        // matches. The loop does not stop at the first match, so with duplicate ids the last match
-        // wins.
-        int indexStateSelected = -1;
-        if (regionSelected != null) {
-            for (int i = 0; i < regions.size(); i++) {
-                if (regions.get(i).getId() == regionSelected.getId()) {
-                    indexStateSelected = i;
-                }
-            }
-        }
-
+        int indexSelected = indexOfSelected(regions, regionSelected,
+                (option, selected) -> option.getId() == selected.getId());
         AddressDialog<Region> dialogState = new AddressDialog<>(getActivity(),
-                getString(R.string.hint_select_state), regions, indexStateSelected, position -> {
-            // Picking a state clears the dependent LGA and city data before both lists are
-            // refetched for the new region, so no choice from the old state remains.
-            regionSelected = regions.get(position);
-            dropHeaderState.setContent(regionSelected.getName());
-            resetLGAData();
-            resetCityData();
-            int regionId = regionSelected.getId();
-            presenter.getCitiesByRegionId(regionId);
-            presenter.getLGAsByRegionId(regionId);
-            validateAddress();
-        });
+                getString(R.string.hint_select_state), regions, indexSelected,
+                position -> onStatePicked(regions.get(position)));
         dialogState.show();
     }
 
     @SuppressWarnings("ConstantConditions")
     private void selectLGA(List<LocalGovernmentArea> lgas) {
-        int indexSelected = -1;
-        if (lgaSelected != null) {
-            for (int i = 0; i < lgas.size(); i++) {
-                if (lgas.get(i).getId() == lgaSelected.getId()) {
-                    indexSelected = i;
-                }
-            }
-        }
+        int indexSelected = indexOfSelected(lgas, lgaSelected,
+                (option, selected) -> option.getId() == selected.getId());
         AddressDialog<LocalGovernmentArea> dialogLGA = new AddressDialog<>(getActivity(),
-                getString(R.string.hint_select_lga), lgas, indexSelected, position -> {
-            // This local shadows the field; selectLGAResult copies it into the field, which the
-            // following line reads.
-            LocalGovernmentArea lgaSelected = lgas.get(position);
-            selectLGAResult(lgaSelected);
-            resetCityData();
-            // The city list was just cleared and is refetched for the newly chosen LGA.
-            presenter.getCitiesByLGAId(this.lgaSelected.getId());
-            validateAddress();
-        });
+                getString(R.string.hint_select_lga), lgas, indexSelected,
+                position -> onLGAPicked(lgas.get(position)));
         dialogLGA.show();
     }
 
     @SuppressWarnings("ConstantConditions")
     private void selectCity(List<City> cities) {
-        int indexSelected = -1;
-        if (citySelected != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getId() == citySelected.getId()) {
-                    indexSelected = i;
-                }
-            }
-        }
+        int indexSelected = indexOfSelected(cities, citySelected,
+                (option, selected) -> option.getId() == selected.getId());
         AddressDialog<City> dialogCity = new AddressDialog<>(getActivity(),
-                getString(R.string.hint_select_city), cities, indexSelected, position -> {
-            City city = cities.get(position);
-            selectCityResult(city);
-            // Choosing a city then fetches its LGA, which onGetLGAByCityIdSuccess makes the LGA
-            // selection, so the LGA follows the city.
-            presenter.getLGAByCityId(citySelected.getId());
-            validateAddress();
-        });
+                getString(R.string.hint_select_city), cities, indexSelected,
+                position -> onCityPicked(cities.get(position)));
         dialogCity.show();
     }
 
@@ -394,11 +344,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
-                .subscribe(text -> {
-                    if (listener != null) {
-                        listener.onValidateAddress(isValidateAddress());
-                    }
-                }));
+                .subscribe(text -> validateAddress()));
     }
 
     private void validateAddress() {
@@ -445,6 +391,41 @@
         dropHeaderLGA.setContent("");
     }
 
+    /**
+     * Clears the dependent LGA and city data before both lists are refetched for the new region,
+     * so no choice from the old state remains.
+     */
+    private void onStatePicked(Region region) {
+        regionSelected = region;
+        dropHeaderState.setContent(region.getName());
+        resetLGAData();
+        resetCityData();
+        int regionId = region.getId();
+        presenter.getCitiesByRegionId(regionId);
+        presenter.getLGAsByRegionId(regionId);
+        validateAddress();
+    }
+
+    /**
+     * Clears the city data and refetches the city list for the newly chosen LGA.
+     */
+    private void onLGAPicked(LocalGovernmentArea lga) {
+        selectLGAResult(lga);
+        resetCityData();
+        presenter.getCitiesByLGAId(lga.getId());
+        validateAddress();
+    }
+
+    /**
+     * Fetches the LGA of the chosen city, which onGetLGAByCityIdSuccess makes the LGA selection,
+     * so the LGA follows the city.
+     */
+    private void onCityPicked(City city) {
+        selectCityResult(city);
+        presenter.getLGAByCityId(city.getId());
+        validateAddress();
+    }
+
     private void selectLGAResult(LocalGovernmentArea lga) {
         lgaSelected = lga;
         dropHeaderLGA.setContent(lga != null ? lgaSelected.getName() : "");
@@ -464,7 +445,23 @@
         dropHeaderLGA.setEnabled(enable);
     }
 
+    /**
+     * Returns the index a dialog should pre-check, or -1 if nothing is selected or no option
+     * matches. It searches from the end, so with duplicate ids the last match wins.
+     */
+    private static <T> int indexOfSelected(List<T> options, T selected, OptionMatcher<T> matcher) {
+        if (selected == null) return -1;
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (matcher.matches(options.get(i), selected)) return i;
+        }
+        return -1;
+    }
+
     //endregion
+
+    private interface OptionMatcher<T> {
+        boolean matches(T option, T selected);
+    }
 
     public interface OnListenerEditStreetFocus {
         void onFocusChange(boolean hasFocus, View view);
